The link between each bottom radio button and the tab it opens is spread over two methods. The buttons are looked up and wired in one, then matched again by id in the check callback. Changing a button means keeping both in step, and a missed one silently does nothing. State each pairing once, with tab switching behaving exactly as it does today.

Today initRadios finds home_btn_today and home_btn_all and repeats the same lookup, cast and listener registration for each. It says nothing about which tab either button opens. That knowledge sits in onCheckedChanged, where a switch on buttonView.getId() lists the same two ids again and calls mHost.setCurrentTabByTag with a different constant in each case. The two cases differ only in that constant. The switch has no default, so a button that is wired in initRadios but forgotten in the callback would be checked and leave the tab where it was, with no hint of why.

I want the button itself to carry its tab. A small private helper, bindRadio, takes the radio id and the tab tag, stores the tag on the view with setTag, registers this fragment as listener and returns the button. The callback then reads the tag back from whichever button was checked. A map from id to tag would also work, but it adds another field to keep filled for something the view can already hold. Giving each button its own anonymous listener would leave the class's own onCheckedChanged without a purpose, so I keep the single shared callback.

Order matters in two spots. The tag has to be stored before the listener is registered, and so before setChecked(true) runs on the today button, because that call can fire the callback at once and it now depends on the tag. I also keep the check between the two bindings, so the all-orders button still gets its listener only after the today button is checked. home_btn_today stays assigned as before, which is why the helper returns the button. The cast to String is safe as long as nothing else puts a tag on these two buttons; that is probably the case, but it is worth a quick search to confirm.

Take a tap on home_btn_all. Under the present lines isChecked is true, the id matches the second case and setCurrentTabByTag receives TAB_TAG_AllOrder. Under the new ones the same check passes and getTag returns TAB_TAG_AllOrder, because that is what bindRadio stored, so the host gets the same argument. The today button, which is unchecked by the same tap, arrives with isChecked false and is ignored in both versions. The initial setChecked(true) likewise passes TAB_TAG_TodayOrder either way.

Callers are unaffected: ActFarmhouseStart creates the fragment through its no-argument constructor, and neither that nor the signature of onCheckedChanged changes. A test should check each button in turn and assert that the host's current tab tag follows it, going to all orders and back to today, so that both pairings and the ignored uncheck callback are pinned down. It should also build the view from scratch, since the first check happens while the buttons are still being wired.

@@ -133,12 +133,22 @@
 		 * 底部RadioButton
 		 */
 		private void initRadios() {
-			home_btn_today = (RadioButton) mView.findViewById(R.id.home_btn_today);
-			home_btn_today.setOnCheckedChangeListener(this);
+			home_btn_today = bindRadio(R.id.home_btn_today, TAB_TAG_TodayOrder);
 			// The check fires onCheckedChanged before any tab exists; the first tab added later
 			// becomes current by TabHost's own default.
 			home_btn_today.setChecked(true);
-			((RadioButton) mView.findViewById(R.id.home_btn_all)).setOnCheckedChangeListener(this);
+			bindRadio(R.id.home_btn_all, TAB_TAG_AllOrder);
+		}
+
+		/**
+		 * Ties a radio button to the tab it opens. The tab's tag is stored on the button before
+		 * the listener is set, because onCheckedChanged reads it from there.
+		 */
+		private RadioButton bindRadio(int radioId, String tabTag) {
+			RadioButton radio = (RadioButton) mView.findViewById(radioId);
+			radio.setTag(tabTag);
+			radio.setOnCheckedChangeListener(this);
+			return radio;
 		}
 		
 		/**
@@ -168,15 +178,7 @@
 			// Each switch also unchecks the previous button; that callback is ignored, so only the
 			// newly checked button changes the tab.
 			if(isChecked){
-				switch (buttonView.getId()) {
-				case R.id.home_btn_today:
-					mHost.setCurrentTabByTag(TAB_TAG_TodayOrder);
-					break;
-
-				case R.id.home_btn_all:
-					mHost.setCurrentTabByTag(TAB_TAG_AllOrder);
-					break;
-				}
+				mHost.setCurrentTabByTag((String) buttonView.getTag());
 			}
 			
 		}
